Saving a group of properties in one go only ever inserts rows. If some of the keys are already stored, the table ends up with two rows for the same key. Reads then quietly take whichever row comes last. Callers that want to overwrite have to fall back to createProperty one key at a time, which loses the all-or-nothing transaction. I'd like the batch save to be able to replace existing keys, in the same single transaction as the inserts. Existing callers that insert fresh keys must keep working exactly as they do now.

Today `batchInsert` opens a connection, turns autocommit off and prepares one INSERT into SYS_COE_PROPERTY. It adds one batch entry per map entry, executes the batch and commits. On a SQLException it rolls back and returns false. Nothing checks whether a key is already present. The table probably has no unique constraint on PROPERTYKEY, and if so, the second save of a key gives a duplicate row. The read path already expects this: its comment says that when several rows share a key, the last one read wins. Which row that is depends on the order the query returns, so the value a caller sees after re-saving a key is not reliable.

Take `batchInsert` with {"A_attr" -> "x"} when a row ("A_attr", "old") already exists. The table then holds both ("A_attr", "old") and ("A_attr", "x"). `getPropertyValue("A_attr")` may return either one. With the new option set, the existing row is deleted first and the insert follows, so the table holds only ("A_attr", "x") and the read returns "x".

`createProperty` already solves this for a single key. It reads first, then chooses between insert and update. Looping over `createProperty` would give the right values, but each call goes through `DBSql.update` on its own, so a failure halfway leaves some keys written and others not. It also costs a select per key. An upsert statement would be neater, but its syntax differs between databases, and this class already branches on `AWSServerConf.isPostgreSQL()` just to read the value column. Deleting by key and then inserting, on the same connection and inside the same transaction, is plain SQL that works on every database the class supports. It keeps the one commit / one rollback behaviour that the existing comment promises.

The existing `batchInsert(Map<String, Object>)` keeps its signature and behaviour. It delegates to a new overload with a boolean `replace` set to false, so the backup, workspace and process-level callers that pass fresh keys see no change. When `replace` is true, the overload prepares a second statement, DELETE FROM SYS_COE_PROPERTY WHERE PROPERTYKEY=?, adds one batch entry per key, and executes that batch. All of this happens after autocommit is switched off and before the insert batch runs. If either batch throws a SQLException, the existing catch rolls back both the deletions and the inserts together.

The delete statement needs closing too. `DBSql.close(conn, prest, null)` only knows about the insert statement. So in the finally block I close the delete statement myself, before that call, while the connection is still open. I catch and print any SQLException from that close, in the same printStackTrace style the file already uses, so a failed close cannot hide the method's result. The comment there changes from "statement" to "statements". The autocommit comment is reworded to say the deletions are part of the same transaction.

For edge cases, an empty map with `replace` true skips preparing the delete statement. The insert path runs exactly as before with an empty batch. A key that does not exist yet simply deletes nothing. A key stored several times already is cleaned up to a single row, because the delete matches every row with that key. A null value in the map still throws a NullPointerException at `toString()`, as it does today. Since that happens before `commit`, the method never commits the deletions itself, and because only a SQLException is caught, nothing rolls them back either. I am not changing that behaviour, because it is outside this request.

A test should cover four cases. First, calling with `replace` true on a key that already has a row leaves exactly one row, holding the new value. Second, the one-argument `batchInsert` still just inserts, producing a second row. Third, a forced SQLException during the insert batch leaves the original rows in place, which shows the delete was rolled back. Fourth, with `replace` true, a mix of new and existing keys ends up with one row per key.

The key name alone is enough to match, because the delete binds the key as a parameter. No quoting through `StringUtil.convertSign` is needed, unlike the where-clause path that `getPropertyValue` uses.

@@ -44,12 +44,30 @@
 	}
 	
 	public static boolean batchInsert(Map<String, Object> map) {
+		return batchInsert(map, false);
+	}
+	
+	/**
+	 * When replace is true, rows already stored under any of the map's keys are deleted before the
+	 * new rows are inserted, in the same transaction, so each key ends up with exactly one row.
+	 * When replace is false, rows are only inserted, as batchInsert(map) does.
+	 */
+	public static boolean batchInsert(Map<String, Object> map, boolean replace) {
 		Connection conn = DBSql.open();
 		PreparedStatement prest = null;
+		PreparedStatement delPrest = null;
 		try {
-			// Autocommit is turned off so all rows are committed together, or rolled back together
-			// on a SQLException.
+			// Autocommit is turned off so all rows, and with replace the deletions before them, are
+			// committed together, or rolled back together on a SQLException.
 			conn.setAutoCommit(false);
+			if (replace && !map.isEmpty()) {
+				delPrest = conn.prepareStatement("DELETE FROM SYS_COE_PROPERTY WHERE PROPERTYKEY=?");
+				for (String key : map.keySet()) {
+					delPrest.setString(1, key);
+					delPrest.addBatch();
+				}
+				delPrest.executeBatch();
+			}
 			String sql = "INSERT INTO SYS_COE_PROPERTY (PROPERTYKEY,PROPERTYVALUE) VALUES (?,?)";
 			prest = conn.prepareStatement(sql,ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			
@@ -71,7 +89,14 @@
 			e.printStackTrace();
 			return false;
 		} finally{
-			// The connection and statement are closed on every path, including after a rollback.
+			// The connection and statements are closed on every path, including after a rollback.
+			if (delPrest != null) {
+				try {
+					delPrest.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 			DBSql.close(conn, prest, null);
 		}
 	}
